In a listed editor the table on the left and the record in the form drift apart. After Find, the table still highlights whatever row was selected before. After Save the table is reloaded and the saved record's row is probably no longer selected. After Undo the highlighted row may not be the restored record.

Moving through the records one at a time also means clicking each row by hand. Listed editors should offer First, Previous, Next and Last. These must respect edit mode and the parent/child locking the same way Find does. The table must always highlight the record being shown.

Today a listed editor links the table to the form in one direction only. The ListSelectionListener registered in setComponent turns a final, non-adjusting selection into a record. It translates the view row to a model row, loads the record through the provider and calls setObject and reloadChildren. Nothing goes the other way. actionFind sets object and oldObject and refills the panel, but it never touches this editor's own table; the only tables it reloads belong to listed children. actionUndo refills the panel from oldObject and leaves the table alone. actionSave calls loadTable, which replaces the model's values through setValues. That probably resets the selection, so after a save the form shows the saved record and the table highlights nothing.

The result is a table that often says one thing while the form says another. A second gap is that the only way to step through the list is to click row after row. Every other move through the records already goes through buttons in the "Ficheiro" group.

The selection listener is the natural centre for navigation. Moving the table selection to a row already makes the editor load that record, fill the panel and reload its children through the existing path. So the four navigation actions do not load anything themselves. actionFirst, actionPrevious, actionNext and actionLast each work out a target view row and hand it to a new selectRow. That method calls setRowSelectionInterval and scrolls the row into view, and the listener does the rest. objectList.getTable() already answers getSelectedRow, so it is probably a JTable, and getRowCount, setRowSelectionInterval, clearSelection, getCellRect and scrollRectToVisible are available on it. The actions are built like the existing six, as UIAction fields with a Runnable calling a private method of the same name. Their icons come from UIAction.getIcon under the names "first", "previous", "next" and "last". Those resources probably have to be present beside "find", "save" and the rest.

I put them in a separate "Navegação" group built by createNavigationActionGroup and exposed through getNavigationActions, plus the usual getters. I considered adding them to "Ficheiro", which createDefaultActionGroup builds. But every screen that already lays out that group in a menu or toolbar would suddenly grow four entries. It would also change what getEditionActions returns, and non-listed editors would show buttons that can never do anything. A separate group leaves the existing group, and everything built from it, as it is.

The harder part is the enabled state, because this class is a small state machine spread over setEdit, setSelected, setParentSelected, setTrySelected, disableAllActions and setLock. Navigation means leaving the current record for another one, which is what Find does. So I tie it to Find: updateNavigationState turns everything off unless the editor is listed, has a table, and actionFind is enabled. Find is off in edit mode, because setEdit disables it, and it is off whenever setLock has called disableAllActions on an ancestor or descendant. With that rule navigation can never replace a record being edited, and it can never act in an editor that another editor in the tree has locked. No second lock flag is needed.

Every transition that changes Find also has to update navigation. setEdit calls disableNavigationActions next to enabling Undo. setSelected and setParentSelected call updateNavigationState after they set their own buttons. disableAllActions walks only the "Ficheiro" group, so it now also calls disableNavigationActions, and its comment is corrected to say so. Unlocking always goes through setTrySelected and therefore through setSelected, so the recalculation follows. The constructor disables navigation right after building the group, matching the state where only Find and New are on and no table is loaded. Within those limits, updateNavigationState enables First when there are rows and the selection is not row 0, and Previous only when the selected row is above 0. It enables Next when the selection is below the last row, and Last when there are rows and the selection is not the last one. With no selection, row is -1, so First, Next and Last are usable and Previous is not.

The other direction, from record to table, is selectObjectRow. It finds the view row holding a record and selects it, or clears the selection when the record is null or absent. While it does so it sets a synchronizingSelection flag, and the listener now ignores events while that flag is up. Without the flag, selecting the saved record's row would make the listener load it from the provider again. setObject would then swap object for a fresh instance, and all children would reload, only because the highlight moved. The flag is reset in a finally block so an exception cannot leave the listener deaf.

Finding the row needs the record's ID in the same form the table rows carry it. loadTable builds each row with the primary key first and wraps it in new ColumnizedObjectArray(line.toArray(), true), and the listener reads the ID back with getID. findViewRow builds a one-element ColumnizedObjectArray from getPrimaryKey the same way and compares IDs. It walks view rows through getSortableModel().translateRow exactly as the listener does, so sorting is respected. It still has to be checked that getID reads the leading key the same way for a one-element array, but since loadTable always puts the key first that is probably so.

selectObjectRow is called at the end of loadTable, right after setValues. That one place covers the reload in actionSave, reloadTable after a delete, the first load in setComponent and the child reloads in actionFind and reloadChildren. The field object is the right thing to pass there: the local object inside the loop is scoped to the while block. actionFind calls it after setTrySelected, and actionUndo after unlocking the ancestors, with their comments adjusted. The listener also calls updateNavigationState after handling a real selection, and clearTable does so after clearAll, so the buttons never point past the end of an emptied table.

Some edge cases. After New, object is null but the table keeps the previous row highlighted. That is harmless because the table is disabled in edit mode, and Undo reselects oldObject's row. After a delete, object is null, reloadTable's loadTable clears the selection, and Next or First then start from the top. A child whose table is reloaded under a new parent keeps its stale object. If that record happens to be in the new list, its row is highlighted without reloading, which matches what the form shows. setListed(true) without a SimpleListedEditionPanel leaves objectList null, and every new method checks for that. selectRow also ignores targets outside 0 to row count minus one, so Previous at row 0 or a call on an empty table does nothing.

Take an example. A sorted table shows four records, and the user saves the one whose ID is 12, now at view row 3. Under the present lines the form shows record 12 after the save while the table probably highlights nothing. Under the new lines row 3 is selected and scrolled into view, First and Previous are on, and Next and Last are off. Pressing Previous selects row 2, and the listener loads that record as if it had been clicked. Second example: the editor shows the record at view row 0, and Find picks the one with ID 5 at view row 1. Today row 0 stays highlighted beside record 5 in the form; afterwards row 1 is highlighted, and because the flag is up the record is not loaded a second time.

A test should pin down several things. Navigation must stay disabled for a non-listed editor, during setEdit, and in a child locked by its parent's edit. Next from no selection must load view row 0. After a save, the saved record's row must be selected and the provider must not be asked to load it again. After a sorted reload, the reselected row must be the one whose model row carries the record's ID.

Nothing existing changes for callers. getEditionActions returns the same six actions in the same order. The listener still ignores adjusting events. The additions are the navigation group and actions, their getters, and the reselection of the shown record whenever the table is loaded or a record is found or restored.

@@ -7,7 +7,9 @@
  * actions, and leaving it restores them through setTrySelected. When the panel is a
  * SimpleListedEditionPanel the editor is "listed", and selecting a row in its table loads that
  * record through setObject. setComponent must run before any action, because every action uses
- * component.
+ * component. Listed editors also offer First, Previous, Next and Last in a separate "Navegação"
+ * group; these move the table selection, which loads the record, and follow Find's enabled state.
+ * Whenever the table is loaded or a record is found or restored, its row is selected again.
  */
 package com.renratra.utils.dataedition.logic;
 
@@ -56,6 +58,13 @@
     private static final String ACTION_REMOVE_CONFIRM_TITLE = "Confirmar remoção";
 
 	private UIActionGroup editionActions;
+	private UIActionGroup navigationActions;
+
+    /**
+     * Set while the table selection is moved to match the shown record, so the selection
+     * listener does not load that record again.
+     */
+    private boolean synchronizingSelection = false;
     protected COMPONENT_CLASS component;
 
     /**
@@ -136,6 +145,34 @@
         }
     });
 
+    protected final UIAction actionFirst = new UIAction(null, "Primeiro", "Primeiro", UIAction.getIcon("first", UIActionConstants.ICON_SIZE.MEDIUM), new Runnable() {
+        @Override
+		public void run() {
+            actionFirst();
+        }
+    });
+
+    protected final UIAction actionPrevious = new UIAction(null, "Anterior", "Anterior", UIAction.getIcon("previous", UIActionConstants.ICON_SIZE.MEDIUM), new Runnable() {
+        @Override
+		public void run() {
+            actionPrevious();
+        }
+    });
+
+    protected final UIAction actionNext = new UIAction(null, "Seguinte", "Seguinte", UIAction.getIcon("next", UIActionConstants.ICON_SIZE.MEDIUM), new Runnable() {
+        @Override
+		public void run() {
+            actionNext();
+        }
+    });
+
+    protected final UIAction actionLast = new UIAction(null, "Último", "Último", UIAction.getIcon("last", UIActionConstants.ICON_SIZE.MEDIUM), new Runnable() {
+        @Override
+		public void run() {
+            actionLast();
+        }
+    });
+
     private SearchExecuter customExecutor = null;
 
     private EditableComponent<Persistent> customSearchComponent = null;
@@ -147,6 +184,8 @@
         super();
         this.objectClass = objectClass;
         editionActions = createDefaultActionGroup();
+        navigationActions = createNavigationActionGroup();
+        disableNavigationActions();
 
 		actionEdit.setEnabled(false);
 		actionFind.setEnabled(true);
@@ -167,6 +206,19 @@
         result.add(actionRemove);
         result.addSeparator();
         result.add(actionFind);
+		return result;
+	}
+
+	/**
+	 * Navigation is kept apart from "Ficheiro" so menus and toolbars built from that group stay
+	 * as they are.
+	 */
+	protected UIActionGroup createNavigationActionGroup() {
+		UIActionGroup result = new UIActionGroup("Navegação");
+        result.add(actionFirst);
+        result.add(actionPrevious);
+        result.add(actionNext);
+        result.add(actionLast);
 		return result;
 	}
 
@@ -217,6 +269,7 @@
 		actionRemove.setEnabled(false);
 		actionSave.setEnabled(true);
 		actionUndo.setEnabled(true);
+		disableNavigationActions();
 		if (listed) {
 			((SimpleListedEditionPanel)component).getDataTable().setEnabled(false);
 		}
@@ -260,6 +313,7 @@
         for (DefaultEditor<? extends Persistent, ? extends EditableComponent<? extends Persistent>> child : children) {
 			child.setParentSelected();
 		}
+		updateNavigationState();
 	}
 	
 	/**
@@ -281,11 +335,13 @@
 		actionSave.setEnabled(false);
 		actionUndo.setEnabled(false);
 		setComponentsEnabled(false);
+		updateNavigationState();
 	}
 	
 	/**
-	 * Walks the action group and skips entries that are not UIAction. An action missing from the
-	 * group returned by createDefaultActionGroup keeps its state.
+	 * Walks the action group and skips entries that are not UIAction, then disables the
+	 * navigation actions. Any other action missing from the group returned by
+	 * createDefaultActionGroup keeps its state.
 	 */
 	private void disableAllActions() {
 		for (int i = 0; i < editionActions.getCount(); i++) {
@@ -293,6 +349,14 @@
                 ((UIAction) editionActions.getAt(i)).setEnabled(false);
 			}
 		}
+		disableNavigationActions();
+	}
+
+	private void disableNavigationActions() {
+		actionFirst.setEnabled(false);
+		actionPrevious.setEnabled(false);
+		actionNext.setEnabled(false);
+		actionLast.setEnabled(false);
 	}
 
     /**
@@ -413,7 +477,8 @@
 	/**
 	 * Restores oldObject, the object captured by the last find, setObject or save, and refills the
 	 * panel from it. Values typed into the panel are dropped; oldObject is read again from its store
-	 * first, since a failed save may already have written them into it.
+	 * first, since a failed save may already have written them into it. In a listed editor the
+	 * restored record's row is selected again.
 	 */
 	public void actionUndo() {
 		if (oldObject != null) {
@@ -426,6 +491,7 @@
 		reload();
 		setTrySelected();
 		setLock(true, false);
+		selectObjectRow(object);
 	}
 
 	/**
@@ -455,6 +521,7 @@
             oldObject = object;
             reload();
             setTrySelected();
+            selectObjectRow(object);
         }
         List<DefaultEditor<? extends Persistent, ? extends EditableComponent<? extends Persistent>>> lista = getChildren();
         for(DefaultEditor<?, ?> editor : lista){
@@ -517,8 +584,8 @@
                     // event.
                     ProviderInterface provider = (ProviderInterface) Singleton.getInstance("DEFAULT_OBJECT_PROVIDER");
 	                // Adjusting events fire during mouse drags; only the final selection loads a
-	                // record.
-	                if(!e.getValueIsAdjusting()){
+	                // record. A selection moved only to match the shown record loads nothing.
+	                if(!e.getValueIsAdjusting() && !synchronizingSelection){
                         int row = objectList.getTable().getSelectedRow();
                         if (row > -1) {
                             // The view row is translated to the model row because the table can be
@@ -536,6 +603,7 @@
                                 ex.printStackTrace();
                             }
                         }
+                        updateNavigationState();
 	                }
 					
 				}
@@ -692,6 +760,7 @@
     protected void clearTable(){
     	if(listed){
     		this.getObjectList().getModel().clearAll();
+    		updateNavigationState();
     	}
     }
     
@@ -713,7 +782,8 @@
 	/**
 	 * Each row holds the record's primary key followed by one string per column, with the field
 	 * found through columnFieldsMap; null values become "". For example, column "Nome" mapped to
-	 * "nome" gives [key, "nome teste"]. Nothing loads when the map is null.
+	 * "nome" gives [key, "nome teste"]. Nothing loads when the map is null. After loading, the
+	 * row of the shown record is selected again, or the selection is cleared when it is absent.
 	 */
 	public void loadTable()throws Exception{
 		if(listed){
@@ -738,6 +808,7 @@
 					values.add(rowData);
 				}
 				objectList.getModel().setValues(values);
+				selectObjectRow(object);
 			}
 		}
 	}
@@ -782,6 +853,123 @@
         return actionNew;
     }
 
+    public UIAction getActionFirst() {
+        return actionFirst;
+    }
+
+    public UIAction getActionPrevious() {
+        return actionPrevious;
+    }
+
+    public UIAction getActionNext() {
+        return actionNext;
+    }
+
+    public UIAction getActionLast() {
+        return actionLast;
+    }
+
+    public UIActionGroup getNavigationActions() {
+        return navigationActions;
+    }
+
+    private void actionFirst() {
+        selectRow(0);
+    }
+
+    private void actionPrevious() {
+        selectRow(getSelectedViewRow() - 1);
+    }
+
+    private void actionNext() {
+        selectRow(getSelectedViewRow() + 1);
+    }
+
+    private void actionLast() {
+        selectRow(getViewRowCount() - 1);
+    }
+
+    private int getSelectedViewRow() {
+        return objectList != null ? objectList.getTable().getSelectedRow() : -1;
+    }
+
+    private int getViewRowCount() {
+        return objectList != null ? objectList.getTable().getRowCount() : 0;
+    }
+
+    /**
+     * Moves the table selection to a view row; the selection listener then loads the record.
+     * Nothing happens outside the table's bounds or while Find is disabled, that is while this
+     * editor edits or is locked by another one.
+     */
+    protected void selectRow(int row) {
+        if (!listed || objectList == null || !actionFind.isEnabled() || row < 0 || row >= getViewRowCount()) {
+            return;
+        }
+        objectList.getTable().setRowSelectionInterval(row, row);
+        objectList.getTable().scrollRectToVisible(objectList.getTable().getCellRect(row, 0, true));
+        updateNavigationState();
+    }
+
+    /**
+     * Selects the view row holding the given record without loading it again; a null record or
+     * one not in the table clears the selection.
+     */
+    protected void selectObjectRow(OBJECT_CLASS value) {
+        if (!listed || objectList == null) {
+            return;
+        }
+        int row = findViewRow(value);
+        synchronizingSelection = true;
+        try {
+            if (row > -1) {
+                objectList.getTable().setRowSelectionInterval(row, row);
+                objectList.getTable().scrollRectToVisible(objectList.getTable().getCellRect(row, 0, true));
+            } else {
+                objectList.getTable().clearSelection();
+            }
+        } finally {
+            synchronizingSelection = false;
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * The key is turned into an ID the same way loadTable builds its rows, and view rows are
+     * translated to model rows as the selection listener does.
+     */
+    private int findViewRow(OBJECT_CLASS value) {
+        if (value == null || value.getPrimaryKey() == null) {
+            return -1;
+        }
+        int id = new ColumnizedObjectArray(new Object[]{value.getPrimaryKey()}, true).getID();
+        int rowCount = getViewRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            ColumnizedObjectArray rowData = objectList.getModel().getRowAt(objectList.getSortableModel().translateRow(row));
+            if (rowData.getID() == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Navigation is offered only while Find is, so it is off in edit mode and while another
+     * editor in the tree locks this one. With no row selected, First, Next and Last stay usable.
+     */
+    protected void updateNavigationState() {
+        if (!listed || objectList == null || !actionFind.isEnabled()) {
+            disableNavigationActions();
+            return;
+        }
+        int rowCount = getViewRowCount();
+        int row = getSelectedViewRow();
+        actionFirst.setEnabled(rowCount > 0 && row != 0);
+        actionPrevious.setEnabled(row > 0);
+        actionNext.setEnabled(row < rowCount - 1);
+        actionLast.setEnabled(rowCount > 0 && row != rowCount - 1);
+    }
+
     public boolean isListed() {
         return listed;
     }
